The adapters here only cover the four raw wire kinds: unsigned 64-bit varints, fixed 64- and 32-bit values, and raw bytes. A message class with an int32, uint32, sint32, sint64, bool, double, float or string field has to convert that value to one of those kinds itself. The conversions are easy to get wrong: sign extension, ZigZag, IEEE bit patterns, UTF-8. Every message class would repeat them. The package should provide ready adapters for these scalar types. They must produce the standard protobuf encoding for each one, and the four existing adapters must keep behaving exactly as they do now.

ProtoAdapter today defines four static adapters: UINT64 over a Long varint, FIXED64 over a Long, FIXED32 over an Integer, and BYTES over an okio ByteString. FieldSpec.adapter returns exactly these four, one per wire kind. Message classes build their own adapter, as Person does with its static ADAPTER field. Apart from that, the file wraps buffers in encode(E) and decode(byte[]), writes the key and length prefix in encodeWithTag, and has toString and the reflective get.

The gap is everything that sits between a Java value and a raw wire kind. A bool field needs 0 or 1 as a varint. A double needs its IEEE bits written as fixed 64. A string needs its UTF-8 bytes. A sint32 needs ZigZag so that small negative numbers stay short. None of this exists, so each message class has to do it inline before calling a raw adapter. The cases that look harmless are the ones that go wrong quietly. Feeding an Integer of -1 into a varint as unsigned 32 bits gives 4294967295. The standard int32 encoding instead sign-extends to 64 bits, so the two sides would disagree.

I want one adapter per missing scalar type, built only from the reader and writer calls the file already uses: writeVarint64/readVarint64, writeFixed64/readFixed64, writeFixed32/readFixed32, and writeBytes/readBytes. That keeps the change inside this class. It also means I do not depend on reader or writer methods I have not seen used. Each new adapter is an anonymous subclass constructed with the matching FieldSpec constant, the same way the existing four are. encodeWithTag then writes the right key and, for strings, the length prefix, with no new code in that method.

Another route would be to add more FieldSpec values and have adapter() hand out more adapters. But FieldSpec models wire kinds, and int32, sint32 and bool all share VARINT on the wire. The mapping from wire kind to adapter has to stay one-to-one for FieldSpec.adapter and for Message's generic encodeWithTag path, which probably rely on it. So the new adapters live beside the old ones as plain static fields. FieldSpec keeps returning the same four, and nothing a caller gets today changes. I keep them package-private like the existing four, since message classes such as Person live in the same package.

For the varint group I add INT32, UINT32, SINT32, SINT64 and BOOL. I do not add a separate INT64 or SFIXED64 or SFIXED32. A signed Long written through writeVarint64 is already the standard int64 encoding, so UINT64 covers int64. FIXED64 and FIXED32 likewise already carry signed values bit for bit. A second adapter with identical code would only add a name.

INT32 widens with value.longValue(), so a negative int is sign-extended and takes ten bytes. That matches what other protobuf implementations expect for int32. On decode I read the varint into a long local and cast it to int, which keeps the low 32 bits and recovers the negative value.

UINT32 masks with 0xFFFFFFFFL before writing. An Integer of -1 then becomes 4294967295 in five bytes, and decoding casts the long back to int, giving -1 again.

For the ZigZag types I add two small private static pairs at the end of the class: (n << 1) ^ (n >> 31) with its inverse (n >>> 1) ^ -(n & 1) for 32 bits, and the same with 63 for 64 bits. SINT32 masks the 32-bit ZigZag result to unsigned before writing, so the varint never exceeds five bytes. SINT64 writes the 64-bit ZigZag value as is.

I assign the decode result to a long or int local rather than calling a method on it. That compiles whether readVarint64 and readFixed32 return a primitive or a boxed value, which I still have to confirm in ProtoReader. On the write side, longValue(), a masked long and Float.floatToIntBits all yield primitives. Those should be accepted whether the writer's parameters are primitive or boxed, given that the existing adapters pass boxed Long and Integer values straight through.

BOOL writes 1L or 0L. On decode it treats any non-zero varint as true instead of rejecting values above one, which is the lenient reading common among protobuf decoders.

DOUBLE goes through Double.doubleToLongBits with writeFixed64 and back through Double.longBitsToDouble. FLOAT does the same with Float.floatToIntBits and writeFixed32. I use doubleToLongBits rather than the raw variant so that NaN is written in its canonical form. The bits are then laid out by the existing little-endian fixed writers.

STRING is length-delimited. encode writes ByteString.encodeUtf8(value) through writeBytes, and decode calls readBytes().utf8(). Both are on the ByteString class the file already imports, so no new import is needed. encodeWithTag buffers the encoded bytes and prefixes the byte length, not the char count, which is what the wire format requires for non-ASCII text.

Some concrete values. Today a message author who passes an Integer of -1 for a sint32 field has no adapter that applies ZigZag. With SINT32, -1 becomes 1 and is written as the single byte 0x01, and 1 becomes 2 (0x02). INT32 writes the same -1 as nine 0xFF bytes followed by 0x01. STRING with tag 2 and "hi" goes through encodeWithTag as key 0x12, then length 0x02, then 0x68 0x69. DOUBLE 1.0 has bits 0x3FF0000000000000 and comes out as eight fixed bytes ending in 0xF0 0x3F. BOOL true with tag 1 gives key 0x08 and value 0x01.

The header comment says the four static adapters cover what FieldSpec.adapter hands out. That remains true, but it no longer describes the whole file, so I reword it to mention the scalar adapters built on those kinds. Nothing else in encode, decode, encodeWithTag, toString or get changes.

Tests should round-trip each new adapter through encode(E) and decode(byte[]) at the edges. For INT32 that means Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. SINT32 and SINT64 need the same plus their long counterparts, and UINT32 needs -1. DOUBLE and FLOAT need NaN and negative zero, and STRING needs a multi-byte character. Tests should also pin the exact bytes for the examples above, check that SINT32 of -1 encodes to one byte, and check that decoding a varint of 2 as BOOL gives true.

@@ -1,6 +1,8 @@
 /*
  * Ties a value type to its wire kind and to encoding and decoding against ProtoWriter and
- * ProtoReader. The four static adapters cover the raw kinds that FieldSpec.adapter hands out;
+ * ProtoReader. The four raw adapters UINT64, FIXED64, FIXED32 and BYTES cover the kinds that
+ * FieldSpec.adapter hands out; the scalar adapters beside them (signed, unsigned and ZigZag ints,
+ * bool, double, float, string) map Java values onto those same kinds;
  * message classes supply their own through a static ADAPTER field, which get finds by reflection.
  * The byte-array encode and decode wrap an in-memory okio Buffer around the abstract methods.
  * encodeWithTag adds the field key and, for length-delimited kinds, the length prefix.
@@ -32,6 +34,82 @@
         }
     };
     /**
+     * A signed int as a varint. A negative value is sign-extended to 64 bits first, so -1 takes ten
+     * bytes; decoding keeps the low 32 bits.
+     */
+    static final ProtoAdapter<Integer> INT32 = new ProtoAdapter<Integer>(FieldSpec.VARINT) {
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint64(value.longValue());
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            long raw = reader.readVarint64();
+            return (int) raw;
+        }
+    };
+    /**
+     * The int is taken as unsigned 32 bits, so -1 encodes as 4294967295 in five bytes.
+     */
+    static final ProtoAdapter<Integer> UINT32 = new ProtoAdapter<Integer>(FieldSpec.VARINT) {
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint64(value & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            long raw = reader.readVarint64();
+            return (int) raw;
+        }
+    };
+    /**
+     * ZigZag-encoded int, so small negative values stay short: -1 encodes as 1, 1 as 2.
+     */
+    static final ProtoAdapter<Integer> SINT32 = new ProtoAdapter<Integer>(FieldSpec.VARINT) {
+        @Override
+        public void encode(ProtoWriter writer, Integer value) throws IOException {
+            writer.writeVarint64(encodeZigZag32(value) & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public Integer decode(ProtoReader reader) throws IOException {
+            long raw = reader.readVarint64();
+            return decodeZigZag32((int) raw);
+        }
+    };
+    /**
+     * ZigZag-encoded long, the 64-bit counterpart of SINT32.
+     */
+    static final ProtoAdapter<Long> SINT64 = new ProtoAdapter<Long>(FieldSpec.VARINT) {
+        @Override
+        public void encode(ProtoWriter writer, Long value) throws IOException {
+            writer.writeVarint64(encodeZigZag64(value));
+        }
+
+        @Override
+        public Long decode(ProtoReader reader) throws IOException {
+            long raw = reader.readVarint64();
+            return decodeZigZag64(raw);
+        }
+    };
+    /**
+     * Written as varint 1 or 0; any non-zero varint decodes as true.
+     */
+    static final ProtoAdapter<Boolean> BOOL = new ProtoAdapter<Boolean>(FieldSpec.VARINT) {
+        @Override
+        public void encode(ProtoWriter writer, Boolean value) throws IOException {
+            writer.writeVarint64(value ? 1L : 0L);
+        }
+
+        @Override
+        public Boolean decode(ProtoReader reader) throws IOException {
+            long raw = reader.readVarint64();
+            return raw != 0;
+        }
+    };
+    /**
      * Always eight little-endian bytes, whatever the value.
      */
     static final ProtoAdapter<Long> FIXED64 = new ProtoAdapter<Long>(FieldSpec.FIXED64) {
@@ -46,6 +124,21 @@
         }
     };
     /**
+     * The IEEE 754 bits of the double as eight fixed bytes; NaN is written in its canonical form.
+     */
+    static final ProtoAdapter<Double> DOUBLE = new ProtoAdapter<Double>(FieldSpec.FIXED64) {
+        @Override
+        public void encode(ProtoWriter writer, Double value) throws IOException {
+            writer.writeFixed64(Double.doubleToLongBits(value));
+        }
+
+        @Override
+        public Double decode(ProtoReader reader) throws IOException {
+            long bits = reader.readFixed64();
+            return Double.longBitsToDouble(bits);
+        }
+    };
+    /**
      * Four little-endian bytes, decoded back as a signed int.
      */
     static final ProtoAdapter<Integer> FIXED32 = new ProtoAdapter<Integer>(FieldSpec.FIXED32) {
@@ -57,6 +150,21 @@
         @Override
         public Integer decode(ProtoReader reader) throws IOException {
             return reader.readFixed32();
+        }
+    };
+    /**
+     * The IEEE 754 bits of the float as four fixed bytes; NaN is written in its canonical form.
+     */
+    static final ProtoAdapter<Float> FLOAT = new ProtoAdapter<Float>(FieldSpec.FIXED32) {
+        @Override
+        public void encode(ProtoWriter writer, Float value) throws IOException {
+            writer.writeFixed32(Float.floatToIntBits(value));
+        }
+
+        @Override
+        public Float decode(ProtoReader reader) throws IOException {
+            int bits = reader.readFixed32();
+            return Float.intBitsToFloat(bits);
         }
     };
     /**
@@ -71,6 +179,21 @@
         @Override
         public ByteString decode(ProtoReader reader) throws IOException {
             return reader.readBytes();
+        }
+    };
+
+    /**
+     * The UTF-8 bytes of the string; encodeWithTag prefixes their byte count, not the char count.
+     */
+    static final ProtoAdapter<String> STRING = new ProtoAdapter<String>(FieldSpec.LENGTH_DELIMITED) {
+        @Override
+        public void encode(ProtoWriter writer, String value) throws IOException {
+            writer.writeBytes(ByteString.encodeUtf8(value));
+        }
+
+        @Override
+        public String decode(ProtoReader reader) throws IOException {
+            return reader.readBytes().utf8();
         }
     };
 
@@ -149,4 +272,24 @@
             throw new IllegalArgumentException("failed to access " + type.getName() + "#ADAPTER", e);
         }
     }
+
+    /**
+     * Maps signed to unsigned so that values near zero get small codes: 0, -1, 1, -2 become 0, 1,
+     * 2, 3.
+     */
+    private static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
